The household and company branches that fill a member-type block repeat the same steps for icon, title and subtitle, and differ only in which resources they use. State those steps once so the two kinds of block can't drift apart. What users see must not change.

Both branches of the `when` on `memberType.type` do the same three things: load a drawable into `binding.icon`, put a string in `binding.title`, and format a second string with the HTML-parsed `communityName` into `binding.subTitle`. Only three resource ids really differ. The icon call is even laid out differently in each branch, which hides how alike they are, and the comment about HTML parsing stands only in the household branch although the company branch parses the name too. Anyone changing how the name is parsed or the icon is loaded has to remember both copies.

I want the `when` to choose resources and nothing more, with one private function, `showChoice`, doing the assignments. Making it an extension on `Context` suits the call site: the branches already use `this` as the context for `ContextCompat.getDrawable` and call `getString` on it, so the surrounding scope can stay. The alternative is to have the `when` return the three ids as a `Triple` and assign afterwards, but three bare `Int` values unpacked by position read worse than a call with named parameters behind it. Testing for `HOUSEHOLD` separately for each id would just trade one repetition for another.

Take a `HOUSEHOLD` item whose `communityName` is `<b>Oak</b>`. Today it gets `sc_home`, the `household` title, and `signup_explain_household` formatted with the parsed name. With the helper it gets the same three values, set in the same order. An item of any other type still lands in `else` and gets `sc_office_building`, `company` and `signup_explain_company`, again with the parsed name.

The three ids are all `Int`, so the compiler won't catch a swapped pair; that is the main risk. A test should bind one household item and one of another type and check the title and subtitle of each, then rebind the same holder with the other type to confirm that all three views are overwritten. The tap handler still reports `memberType.type`, and `MemberTypeSelectFragment` constructs the adapter exactly as before.

@@ -47,22 +47,11 @@
                 // falls into the company branch below.
                 when (memberType.type) {
                     EntityType.HOUSEHOLD -> {
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sc_home))
-                        binding.title.text = getString(R.string.household)
-                        // communityName is parsed as HTML before it is inserted as the format
-                        // argument of the subtitle string.
-                        binding.subTitle.text = getString(R.string.signup_explain_household, HtmlUtils.fromHtml(memberType.communityName))
+                        showChoice(memberType, R.drawable.sc_home, R.string.household, R.string.signup_explain_household)
                     }
 
                     else -> {
-                        binding.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.sc_office_building,
-                            ),
-                        )
-                        binding.title.text = getString(R.string.company)
-                        binding.subTitle.text = getString(R.string.signup_explain_company, HtmlUtils.fromHtml(memberType.communityName))
+                        showChoice(memberType, R.drawable.sc_office_building, R.string.company, R.string.signup_explain_company)
                     }
                 }
             }
@@ -73,5 +62,13 @@
                 onClick(memberType.type)
             }
         }
+
+        private fun Context.showChoice(memberType: MemberTypeRadioButton, icon: Int, title: Int, subTitle: Int) {
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            binding.title.text = getString(title)
+            // communityName is parsed as HTML before it is inserted as the format
+            // argument of the subtitle string.
+            binding.subTitle.text = getString(subTitle, HtmlUtils.fromHtml(memberType.communityName))
+        }
     }
 }
